When the QR code for WeChat login times out before anyone confirms it, the login ends. The screen gets two error messages in a row, and the user must refresh by hand to see a usable code. A timed-out code should instead be replaced by a fresh one within the same login, a small fixed number of times, so an unattended screen does not go on forever. Once that allowance is spent, the timeout should be reported as it is today. If a replacement cannot be fetched, the screen must be told. Cancelling must also stop any replacement.

The present flow is one-shot. getQRCode calls cancelLogin, creates a main-thread scope, asks the server for a signature and hands it to the SDK's auth call with a listener. Whatever the SDK then reports through onAuthFinish is final. Nothing in the listener can start another round, so a code that nobody scans in time is a dead end for the user.

The timeout branch shows this plainly. For WechatAuth_Err_Timeout it calls callback?.onError with "登录失败，超时错误", and the common tail of onAuthFinish then calls onError again with "登陆失败, 请刷新重试". So one expired code produces two errors, and the second asks the user to do by hand what the helper could do itself. A login code running out is ordinary rather than a fault, especially on a screen that stays open while someone looks for a phone.

The cause is that getQRCode mixes two things: opening a login, which means dropping the previous one and creating the scope, and running one round of signature plus auth. I want to separate them. getQRCode keeps the first part, and a private startLogin does the second, taking the scope of the login and the number of renewals already made. A renewal is then the same round again with that number raised by one.

The obvious shortcut is to call getQRCode again from the timeout branch. I don't want that. It runs cancelLogin, which clears the scope and makes a new login each time, so the count would need a mutable field that survives a method whose purpose is to reset everything. It would also call detach while the SDK is still delivering the result. Passing the count as an argument keeps it tied to the round it describes, and each listener simply captures its own value.

Leaving the retry to the screen is the other option, since it already receives onError. But it gets only message text there, so it would have to compare strings to tell a timeout from any other failure. The helper has the actual OAuthErrCode and already owns the signature request, so the decision belongs here. QrCodeCallback itself can stay as it is: a renewed code arrives through onQrCode like the first one.

The renewals need a limit. Each one costs a server request and another SDK session, and a screen forgotten overnight should not keep asking. I choose three, held in MAX_RENEWALS, which gives at most four codes per getQRCode call. The exact figure is a judgement rather than something the code dictates, and a named constant makes it easy to adjust.

Take a login where nobody ever scans. Today the first timeout gives the callback "登录失败，超时错误" and then "登陆失败, 请刷新重试", and that is the end. With the new behaviour the first round has renewed equal to 0, so its timeout starts round 1 and returns before either message. Rounds 1 and 2 do the same. The round with renewed equal to 3 fails the check in renewQRCode, so its timeout falls through to the same two messages in the same order.

Now take a login where the first code expires and the second is confirmed. Today the callback hears the two errors and no second code exists unless the user asks for one. Afterwards the callback gets the first image, then the second image, and no error in between. The success branch is not involved in the change, so the confirmed code takes the path it takes now.

A renewal brings one failure that today's timeout path cannot have: the new signature request may throw. The expired image would then remain on screen with nobody told, which is worse than the present behaviour. So when a renewal's request fails, the callback gets "登陆失败, 请刷新重试" once, and the exception is thrown on so that launchSafe treats it as it treats any other. For the first round I only rethrow. What launchSafe does with the exception is still to be checked, and I don't want to alter that case here.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception in that catch. Sorting by exception type would be fragile, since a timeout inside the request could probably arrive as a cancellation too. Comparing loginScope with scope answers the real question, whether this login is still the current one. cancelLogin sets scope to null before it cancels the job, so a login that was cancelled on purpose stays silent, and any genuine failure is reported.

The same comparison guards renewQRCode. If a timeout from an old login arrives after cancelLogin or after a newer getQRCode, loginScope no longer equals scope and the method returns false, so an old round cannot start a renewal or overwrite the newer job. The timeout is then handled exactly as it is now.

The SDK listener is the other thing to clear. The expired round's listener is probably still registered when the next auth call is made, and two live listeners would each react to the same result. So a renewal calls detach before asking for its signature. It does this inside the launched coroutine: Dispatchers.Main should queue that work until onAuthFinish has returned, so the SDK's listeners are not disturbed in the middle of delivery. The first round skips this, because cancelLogin has just done it.

What a caller will notice is small but real. onQrCode can now fire several times for one getQRCode call, so a screen should replace its image each time, and timeout errors come only after the last renewal. Network errors, normal errors, decode failures and user cancel are deliberately not renewed: they do not mean that the code merely ran out, and repeating a failing request on its own could hide a real problem. Several comments describe a single attempt or say that every error reaches the final onError, so those have to be brought into line.

Tests should drive the captured listener with a faked SDK and signature request. One timeout should cause a second auth call with the new signature and no onError; three more should end in the two existing messages with no fifth auth call. A failing request during a renewal should give exactly one onError, while the same failure in the first round should give none from the helper. Calling cancelLogin while a renewal's request is pending should give no callback and no auth call, and a fresh getQRCode should start again with its full allowance.

@@ -3,8 +3,10 @@
  * scan-to-login flow and relays its results. QR image bytes and error messages go to the
  * registered QrCodeCallback, while a successful auth code is posted on the EventBus as a
  * WechatAuthCodeEvent. getQRCode first calls cancelLogin, so scope, job and the SDK listener serve
- * one login attempt at a time. setCallback should be called before getQRCode, because callback is
- * read only when the SDK reports back.
+ * one login at a time. When the SDK reports that a QR code has timed out, the same login goes on
+ * with a fresh code, at most MAX_RENEWALS times, before the timeout is reported as an error.
+ * setCallback should be called before getQRCode, because callback is read only when the SDK
+ * reports back or a renewal fails.
  */
 package app.wechat.auth
 
@@ -26,33 +28,49 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 微信授权登录
+ * 微信授权登录，二维码超时后自动换新
  */
 class QRCodeHelper {
     /**
-     * Main-thread scope for the current attempt; cancelLogin sets it to null.
+     * Main-thread scope of the current login, shared by its renewals; cancelLogin sets it to null.
+     * A round whose own scope is no longer this one belongs to a login that has been cancelled.
      */
     private var scope: CoroutineScope? = null
     private var callback: QrCodeCallback? = null
     /**
-     * The coroutine launched by getQRCode; cancelling it stops a signature request that has not
-     * yet returned.
+     * The coroutine of the latest round, launched by startLogin; cancelling it stops a signature
+     * request that has not yet returned.
      */
     private var job: Job? = null
 
     fun getQRCode() {
         cancelLogin()
+        val loginScope = CoroutineScope(Dispatchers.Main)
+        scope = loginScope
+        startLogin(loginScope, 0)
+    }
+
+    /**
+     * Runs one round of the login: signature request, then SDK auth. renewed is the number of
+     * expired QR codes this login has already replaced, 0 for the first round.
+     */
+    private fun startLogin(loginScope: CoroutineScope, renewed: Int) {
         val diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
-        scope = CoroutineScope(Dispatchers.Main)
         job =
-            scope?.launchSafe {
-                // 向服务端请求生成二维码所需的签名参数
-                val entity = withContext(Dispatchers.IO) {
-                    // Runs on IO and awaits a WXQRCodeEntity. Its nonceStr, timestamp and
-                    // signature feed the SDK auth call below.
-                    ApiRequest(
-                        RequestParams(ApiConfig.baseUrl() + "/login/wx/qrcode/signature", emptyMap(), true, false)
-                    ).await<WXQRCodeEntity>()
+            loginScope.launchSafe {
+                if (renewed > 0) {
+                    // Drop the expired round's listener, so that only the new one gets results.
+                    diffDevOAuth?.detach()
+                }
+                val entity = try {
+                    requestSignature()
+                } catch (e: Exception) {
+                    // The expired code is still on screen, so a failed renewal must be reported,
+                    // unless cancelLogin has ended this login.
+                    if (renewed > 0 && loginScope === scope) {
+                        callback?.onError("登陆失败, 请刷新重试")
+                    }
+                    throw e
                 }
                 // Safe call: if the factory returned null, auth never starts and no callback
                 // fires.
@@ -63,8 +81,9 @@
                     entity.timestamp,
                     entity.signature,
                     object : OAuthListener {
-                        // Each outcome except OK with a non-null code is logged and then falls
-                        // through to the generic error at the end. A null errCode takes the else
+                        // Each outcome except OK with a non-null code and a timeout that is
+                        // answered with a fresh QR code is logged and then falls through to the
+                        // generic error at the end. A null errCode takes the else
                         // branch.
                         override fun onAuthFinish(
                             errCode: OAuthErrCode?,
@@ -89,6 +108,11 @@
                                 }
 
                                 OAuthErrCode.WechatAuth_Err_Timeout -> {
+                                    // 二维码超时后先尝试换新，次数用完才上报错误
+                                    if (renewQRCode(loginScope, renewed)) {
+                                        log.DebugLog.tag("OAuthListener").info("二维码超时,自动换新")
+                                        return
+                                    }
                                     callback?.onError("登录失败，超时错误")
                                     "登录失败，超时错误"
                                 }
@@ -115,7 +139,8 @@
                                 }
                             }
                             log.DebugLog.tag("OAuthListener").info(content)
-                            // Reached for every error code, including cancel.
+                            // Reached for every error code, including cancel, but not for a
+                            // timeout that started a renewal.
                             callback?.onError("登陆失败, 请刷新重试")
                         }
 
@@ -124,7 +149,8 @@
                             log.DebugLog.log("devon log wechatGetCodeByQR ===5  ${bytes == null}")
                             if (null != bytes) {
                                 // The bytes are handed to the callback unchanged for the caller to
-                                // display.
+                                // display. Each renewal gets here again with a new image, which
+                                // takes the place of the expired one.
                                 callback?.onQrCode(bytes)
                             } else {
                                 callback?.onError("获取二维码失败, 请刷新重试")
@@ -140,8 +166,32 @@
     }
 
     /**
-     * Cancels the pending job and detaches the SDK listener, so a previous attempt's callbacks do
-     * not reach the current callback.
+     * Replaces an expired QR code within the login that loginScope belongs to. Returns false when
+     * that login is no longer current or has used up its renewals; the timeout is then an error.
+     */
+    private fun renewQRCode(loginScope: CoroutineScope, renewed: Int): Boolean {
+        if (loginScope !== scope || renewed >= MAX_RENEWALS) {
+            return false
+        }
+        startLogin(loginScope, renewed + 1)
+        return true
+    }
+
+    /**
+     * 向服务端请求生成二维码所需的签名参数
+     */
+    private suspend fun requestSignature(): WXQRCodeEntity =
+        withContext(Dispatchers.IO) {
+            // Runs on IO and awaits a WXQRCodeEntity. Its nonceStr, timestamp and signature feed
+            // the SDK auth call in startLogin.
+            ApiRequest(
+                RequestParams(ApiConfig.baseUrl() + "/login/wx/qrcode/signature", emptyMap(), true, false)
+            ).await<WXQRCodeEntity>()
+        }
+
+    /**
+     * Cancels the pending job and detaches the SDK listener, so a previous login's callbacks do
+     * not reach the current callback. Clearing scope also keeps that login from renewing its code.
      */
     fun cancelLogin() {
         scope = null
@@ -153,4 +203,11 @@
     fun setCallback(callBack: QrCodeCallback) {
         this.callback = callBack
     }
+
+    private companion object {
+        /**
+         * How many expired QR codes one login replaces before it reports the timeout.
+         */
+        const val MAX_RENEWALS = 3
+    }
 }
